The edit screen lets the user type any amount of text and only learns on Post whether the tweet went through. An over-long tweet is probably rejected by the service. The screen then shows the generic failure toast and closes, and the user's edits are lost.

The screen should enforce the 140-character limit itself. It should warn on the field as soon as the text is too long, including when the prefilled text is already too long. Posting over-long text should be refused, with the screen left open so the user can shorten it.

Today onClickOk reads the field, trims it, and falls back to mEditText when the result is blank. It then hands the text straight to TwitterActivity.postTweet. Nothing on this screen looks at how long that text is. An OK result shows the success toast. An ERROR result shows "つぶやけませんでした". As far as I can tell, showing any toast also ends the editor, because showToastActivity calls finish. So a user who writes one character too many probably gets the same generic failure as a network problem, and then loses everything they typed.

The prefilled text arrives in the "Text" extra. It comes from the native side through Geten, and nothing guarantees it fits either. So the check has to cover two texts: what the user types, and what the screen will actually send. Those differ whenever the field is blank, because of the fallback to mEditText.

That fallback is why I pull "the text that would be posted" into one helper, resolvePostText. It holds the trim plus the StringUtils.isBlank fallback that onClickOk does inline today. Both the live warning and the Post button then judge exactly the same string. If the warning only measured the raw field, a blank field would look fine, and Post would then refuse a long mEditText with no visible reason. It would also be odd to count leading and trailing spaces that the trim throws away anyway.

For the limit itself I add a MAX_TWEET_LENGTH constant of 140. I count with codePointCount rather than String.length. The posts here are Japanese, and emoji or rarer kanji outside the BMP would otherwise count as two. Counting code points is still a simplification, since the service weights some characters differently. But it is predictable, needs nothing beyond the standard library, and only ever errs on the side of letting the server decide. A null text counts as zero. That matters because mEditText comes from getStringExtra and can be null when the extra is missing, and I do not want the new check to crash where the old code didn't.

For feedback I use EditText.setError on the existing editText2 field. That needs no new view in the layout, which I don't want to touch for this. It shows the message right where the problem is. A TextWatcher added in onCreate re-checks in afterTextChanged, so the error appears the moment the text goes over and clears, via setError(null), as soon as it fits again. I also run the check once right after setText and setSelection(0), so an over-long prefilled text is flagged on arrival rather than only after the first keystroke.

The message follows the screen's existing Japanese wording: "つぶやきは140文字以内にしてください（現在N文字）", where N is the counted length of the text that would be sent. Showing the current count tells the user how much to cut.

In onClickOk the check comes first. If the text is over the limit, the field gets the error and requests focus, so the popup shows. The method then returns before postTweet is ever called. The screen stays open with the user's text intact, and no toast is shown, so nothing finishes the activity. Otherwise the flow is unchanged. The same resolved text is posted, and the OK and ERROR branches and their messages stay exactly as they are.

I thought about just cutting the text to 140 code points before posting. That silently changes what the user wrote, possibly in the middle of a sentence. A refusal they can act on is kinder.

I also thought about an InputFilter.LengthFilter on the field. That caps the field in UTF-16 units, so it disagrees with the code-point count. It also does nothing about a long mEditText reached through the fallback. It would truncate an over-long prefilled text on setText too, which is the same silent edit I want to avoid.

The repost path in onActivityResult stays as it is. It reposts whatever TwitterActivity stashed during the earlier postTweet call, not the field. Since over-long text no longer reaches postTweet from this screen, it can't come back through repost from here either.

Take a field containing 141 "あ". Today postTweet receives all 141 characters. If the service rejects that, the ERROR branch shows the failure toast and the edit screen goes away. With the change, the field already shows "つぶやきは140文字以内にしてください（現在141文字）" while typing, and tapping Post only refocuses the field. postTweet is not called and the screen stays.

Now take a field of "  おはよう  ". It resolves to "おはよう", which counts 4, so no error is shown and it posts exactly as before. A 150-character mEditText shows the error with 現在150文字 as soon as the screen opens. Deleting the text does not clear the error, because the fallback text is still too long, and that is correct.

The one behaviour callers can notice is that onClickOk no longer calls postTweet for text over 140 code points. Geten only starts the activity with the intent, so it is unaffected. The TweetTest helper openEditor still builds an editor the same way. Any test that posts a long string would now see the screen stay open instead of a toast, which is the intended difference.

Tests should pin a few things down. 140 characters posts and 141 does not. A surrogate-pair emoji counts as one. Leading and trailing spaces are ignored. A blank field with a long mEditText is refused. A missing "Text" extra does not crash. The field's error appears on an over-long prefill and clears once the text is shortened to fit. I also update the class comment so it mentions that over-long text is refused here.

@@ -3,7 +3,8 @@
  * outcome through ToastActivity and calling the native successTweet on success. A result with
  * request code 0 arriving in onActivityResult triggers a repost once TwitterActivity reports
  * authentication as successful. The orientation from the intent is applied here and forwarded to
- * any screen this activity opens.
+ * any screen this activity opens. Text longer than the tweet limit is flagged on the field while
+ * editing and is never sent; the screen stays open so the user can shorten it.
  */
 package jp.co.obnonix.Geten;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,10 @@
 public class EditActivity extends Activity {
 
 	private static final String LOG_TAG = EditActivity.class.getSimpleName();
+
+	// Maximum length of a tweet, counted in code points so that characters outside the BMP
+	// count once.
+	private static final int MAX_TWEET_LENGTH = 140;
 
 	private String mEditText;
 	private int mOrientation;
@@ -53,6 +60,26 @@
 		editText.setText(mEditText);
 		// Places the cursor at the start of the prefilled text.
 		editText.setSelection(0);
+
+		// Flags an over-long prefilled text right away, then re-checks after every change.
+		updateLengthError(editText);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+										  final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+									  final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateLengthError(editText);
+			}
+		});
 
 		editText.setOnKeyListener(new View.OnKeyListener() {
 			// キーが押された時の処理
@@ -80,11 +107,13 @@
 	public void onClickOk(final View v) {
 
 		final EditText editText = findViewById(R.id.editText2);
-		String postText = editText.getText().toString().trim();
-		// An empty or whitespace-only entry falls back to the original text from the intent.
-		if (StringUtils.isBlank(postText)) {
-			postText = mEditText;
-		}
+		// Text over the limit is not sent; the field shows the reason and takes the focus, and
+		// this screen stays open.
+		if (!updateLengthError(editText)) {
+			editText.requestFocus();
+			return;
+		}
+		final String postText = resolvePostText(editText);
 
 		final TwitterActivity.PostResult result = TwitterActivity.postTweet(
 				postText, this);
@@ -100,6 +129,44 @@
 
 	public void onClickCancel(final View v) {
 		finish();
+	}
+
+	/**
+	 * Returns the text that would be posted for the current field contents.
+	 */
+	private String resolvePostText(final EditText editText) {
+		String postText = editText.getText().toString().trim();
+		// An empty or whitespace-only entry falls back to the original text from the intent.
+		if (StringUtils.isBlank(postText)) {
+			postText = mEditText;
+		}
+		return postText;
+	}
+
+	/**
+	 * Counts the length of a tweet in code points; a missing text counts as 0.
+	 */
+	private static int countLength(final String text) {
+		if (text == null) {
+			return 0;
+		}
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Shows or clears the length error on the field for the text that would be posted.
+	 *
+	 * @return true if that text fits within the limit
+	 */
+	private boolean updateLengthError(final EditText editText) {
+		final int length = countLength(resolvePostText(editText));
+		if (length > MAX_TWEET_LENGTH) {
+			editText.setError("つぶやきは" + MAX_TWEET_LENGTH + "文字以内にしてください（現在"
+					+ length + "文字）");
+			return false;
+		}
+		editText.setError(null);
+		return true;
 	}
 
 	private void showDialogActivity(final String title,
